A classification node restored from a saved filter or a parcel keeps the name, parent and child count it had when it was saved. If the classification has since been renamed, moved or given children, the filter goes on showing the old name, and a node that now has children may not open. Nothing in the node lets the screen correct this or even notice it. A restored node should be recognisable as unconfirmed and able to take over its current database row, reporting whether anything differed or the row is gone. Saved filters must stay readable, and the selected id must not change.

A node other than the zero node comes into being in three ways: from a ClassificationValueEntity, from a saved JSON object, or from a parcel. Only the first reads the database. The other two copy back whatever was written earlier, and the file's opening comment states the result openly: a restored node behaves like the saved one. That is right at the moment of restoring, but it becomes wrong as soon as the classification table moves on.

The id is safe, because it names the row and does not age. The other three fields are a snapshot. The name is what the user reads, the parent link decides whether the node sits at the top, and the child count tells the list whether the node opens further. Each can change in the database while a filter lies saved, and a restored node then describes a tree that no longer exists.

Take a saved object with id "C1", name "Coolers", parent id "E1" and child count 0. Meanwhile the row C1 becomes "Cooling units" and gains two children. Under the present lines parseModel gives a node named "Coolers" with mChildCount 0, and it stays so for as long as the node lives. With the new lines the restore itself gives the same values, but needsRefresh() is true. Handing the current rows to refreshFrom() then returns CHANGED and leaves the name "Cooling units", parent "E1" and count 2, after which needsRefresh() is false.

A second input shows the other weak spot. If the saved object has no child count, optInt yields 0, so a branch comes back looking like a leaf. If its row has a count of 3, today the node keeps 0. After a refresh it holds 3, and the result is again CHANGED. I keep the 0 fallback as it is, since parseModel has nothing better to use, and only extend its comment to say that the row corrects it later.

The simplest alternative is for a caller to throw the restored node away and build a new one from the entity. That works for the values but loses the answer to whether anything differed, and the filter probably holds a reference to the restored instance, which would then have to be swapped as well. Updating in place keeps that reference valid. Another option is to save only the id and always look up the rest, but that changes the saved form and leaves the filter without a name until the lookup is done.

I want the mapping from a row to the node's fields to exist once. The entity constructor assigns name, parent and count itself today, and a refresh needs exactly the same three assignments. So both go through a private takeRow(), which compares before it assigns and returns whether something differed. The constructor ignores that result. It still sets mGuid first and ends with the same four values as now, so nodes loaded by the list are unaffected.

refreshFrom() takes a collection of rows rather than a single entity. The adapter works with nodes loaded by query, so several rows at a time is probably the natural thing to pass, and the node is the right place to know which row is its own. It also means a foreign row can never overwrite the node: only a row whose mGuid equals the node's is used. The comparison is exact, which suits an id that was itself copied from that column.

Two answers are not enough for the caller. An unchanged node needs no redraw and a changed one does, but a row that has disappeared calls for a different decision, probably dropping the filter. A boolean would fold that last case into one of the others, so the outcome is a small enum with UNCHANGED, CHANGED and ROW_MISSING. When the row is missing I leave every field alone and keep the node marked as unconfirmed. Clearing the id there would silently turn the selection into "All", and that choice belongs to the screen.

The zero node needs its own rule. It has no id and therefore no row, so searching for it would always report a missing row, which is false. refreshFrom() returns UNCHANGED for it before looking at any rows, and needsRefresh() is false for it even after a restore. Its name is set by the adapter from a string resource, and nothing here touches that.

The mark itself is a private field, mRestored, set by parseModel and by createFromParcel and cleared in takeRow(). I do not write it to either form. In JSON it would be a new key in saved filters for no gain, since anything read back from there is by definition unconfirmed. In a parcel it would add a fifth value whose order both sides must respect. The consequence is that a node loaded fresh and then passed through a parcel asks for a refresh again. That is cautious but harmless, because the refresh reports UNCHANGED if the row is the same.

The parent link carries a trap. The node expects a null parent for anything at the top, and a row fetched by a plain lookup might carry a parent id whose parent row is missing. Refreshing from such a row would turn a root into a child. The node cannot detect this from one row, so the comment on refreshFrom() states that rows must hold null as the parent id of a top node. Whoever adds the lookup on the screen side has to respect that.

For the comparison I use Objects.equals, because the name and parent id can both be null, and it belongs to the Java library rather than to Android, so local unit tests can run it. Nothing calls the refresh yet; wiring it into the filter screen is separate work. The selected id that the fragment reads through getId() cannot change in a refresh, because takeRow() never assigns mGuid.

Tests should pin down the renamed row with new children, the identical row that gives UNCHANGED and still clears the mark, and a list holding only other ids, which gives ROW_MISSING with all fields and the mark intact. A move to the top, where the parent id goes from "E1" to null, should count as CHANGED. A restored zero node should need no refresh and report UNCHANGED even for an empty list. One more check should build a node directly from an entity and confirm that its four values match and that it needs no refresh.

@@ -3,7 +3,8 @@
  * built from a database entity, a saved JSON object or a parcel. Its id is the row's id, its
  * parent link decides whether it sits at the top, and its child count tells the list whether it
  * opens further. The JSON and parcel forms carry the same four fields, so a restored node behaves
- * like the saved one.
+ * like the saved one. The database may have moved on since then, so such a node counts as
+ * unconfirmed until refreshFrom brings it in line with its current row.
  */
 package com.solroren.sw.supervisor.investment.db;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * A node of the investment classification tree (tblInvestmentClassification). The zero node
  * ("All") has no id, which means no classification filter.
@@ -28,6 +32,18 @@
     private static final String JSON_CHILD_COUNT = "ChildCount";
 
     /**
+     * The outcome of {@link #refreshFrom(Collection)}.
+     */
+    public enum RefreshResult {
+        /** The node already matched its row, or it is the zero node, which has none. */
+        UNCHANGED,
+        /** The name, the parent or the child count was taken over from the row. */
+        CHANGED,
+        /** None of the rows belongs to the node. The node is left as it was. */
+        ROW_MISSING
+    }
+
+    /**
      * The row id, which is also the filter id. It is null only for the zero node.
      */
     public String mGuid;
@@ -35,14 +51,18 @@
     public String mParentId;
     public int mChildCount;
 
+    /**
+     * True while the values come from a saved form and no row has confirmed them. It is not
+     * saved itself, because every node read back from JSON or a parcel starts unconfirmed.
+     */
+    private boolean mRestored;
+
     public ClassificationValueModel() {
     }
 
     public ClassificationValueModel(ClassificationValueEntity entity) {
         mGuid = entity.mGuid;
-        mName = entity.mName;
-        mParentId = entity.mParentId;
-        mChildCount = entity.mChildCount;
+        takeRow(entity);
     }
 
     @Override
@@ -67,6 +87,47 @@
         return mName;
     }
 
+    /**
+     * Tells whether the node was restored from a saved form and has not been matched with its
+     * row since. The zero node has no row and never needs a refresh.
+     */
+    public boolean needsRefresh() {
+        return mRestored && mGuid != null;
+    }
+
+    /**
+     * Brings the node in line with its current row. The id never changes, and rows of other
+     * nodes are ignored.
+     *
+     * @param rows current rows; as in the roots query, a top node must have null as parent id
+     */
+    public RefreshResult refreshFrom(Collection<ClassificationValueEntity> rows) {
+        if (mGuid == null) {
+            return RefreshResult.UNCHANGED;
+        }
+        for (ClassificationValueEntity entity : rows) {
+            if (mGuid.equals(entity.mGuid)) {
+                return takeRow(entity) ? RefreshResult.CHANGED : RefreshResult.UNCHANGED;
+            }
+        }
+        // The node stays unconfirmed; whether to drop the filter is the caller's decision.
+        return RefreshResult.ROW_MISSING;
+    }
+
+    /**
+     * Copies everything but the id from the row and returns whether any value differed.
+     */
+    private boolean takeRow(ClassificationValueEntity entity) {
+        boolean changed = !Objects.equals(mName, entity.mName)
+                || !Objects.equals(mParentId, entity.mParentId)
+                || mChildCount != entity.mChildCount;
+        mName = entity.mName;
+        mParentId = entity.mParentId;
+        mChildCount = entity.mChildCount;
+        mRestored = false;
+        return changed;
+    }
+
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject json = new JSONObject();
@@ -85,8 +146,9 @@
         model.mGuid = jsonObject.optString(JSON_ID, null);
         model.mName = jsonObject.optString(JSON_NAME, null);
         model.mParentId = jsonObject.optString(JSON_PARENT_ID, null);
-        // A missing count reads as 0.
+        // A missing count reads as 0 until the node is refreshed from its row.
         model.mChildCount = jsonObject.optInt(JSON_CHILD_COUNT);
+        model.mRestored = true;
         return model;
     }
 
@@ -108,6 +170,8 @@
             model.mName = in.readString();
             model.mParentId = in.readString();
             model.mChildCount = in.readInt();
+            // Not part of the parcel: the row may have changed while the parcel was kept.
+            model.mRestored = true;
             return model;
         }
 
